When a row is read from the row set, the value fetch is spelled out twice, with slightly different column numbers on either side of the row number case. State that numbering rule once, so it is hard to get wrong, and keep every row's contents the same.

Each position in the row falls into one of three branches today. Below primaryIndex the value comes from getObject( i + 1 ), at primaryIndex it is the boxed rowIndex, and above it the value comes from getObject( i ). The first and last branches do the same job and differ only in the offset. That offset is the subtle part: JDBC columns count from one, and the primary column is absent from the row set, so the two shifts cancel out after it. Someone changing how a value is fetched has to touch two calls and must not "correct" the one that looks off by one.

I want to separate the two questions mixed here: is this the row number, and if not, which JDBC column holds the value? The second becomes a small private method, toJdbcColumn, leaving a single getObject call. A running counter that advances on every fetch would also work, but it makes each column number depend on the earlier steps, whereas the existing comment explains the rule by position. A pure function of the index matches that comment, which stays true as it stands.

With four columns and primaryIndex 1, the present branches read column 1 for index 0, store rowIndex at index 1, and read columns 2 and 3 for indexes 2 and 3. Under the new lines, toJdbcColumn gives 1 for index 0, and 2 and 3 for indexes 2 and 3, while index 1 still takes rowIndex. With primaryIndex 0, index 1 reads column 1 both ways.

The method has no meaningful answer for primaryIndex itself, so I note that beside it; the equality check comes first and keeps that case away. The conditional mixes an Integer with an Object, so nothing is unboxed and the stored type stays Integer. A test should pin down rows with the primary column first, in the middle and last, since those exercise each side of the shift.

@@ -84,18 +84,7 @@
                 // The primary column is absent from the row set, so later columns shift down by
                 // one. Example with four columns and the primary at index 1: row[0] reads JDBC
                 // column 1, row[1] gets rowIndex, row[2] reads column 2 and row[3] reads column 3.
-                if ( i < primaryIndex )
-                {
-                    row[i] = resultSet.getObject( i + 1 );
-                }
-                else if ( i == primaryIndex )
-                {
-                    row[i] = new Integer( rowIndex );
-                }
-                else
-                {
-                    row[i] = resultSet.getObject( i );
-                }
+                row[i] = i == primaryIndex ? new Integer( rowIndex ) : resultSet.getObject( toJdbcColumn( i ) );
             }
 
             // No original values are kept, so the last argument is null.
@@ -105,6 +94,13 @@
         {
             throw new UncheckedException( "Failed to read the row of the data set", e, CLIENT_ERROR_CODE.DEFAULT );
         }
+    }
+
+    // Maps a position in the row to its one-based column in the row set. The primary column has no
+    // counterpart there, so primaryIndex itself must not be passed.
+    private int toJdbcColumn( final int index )
+    {
+        return index < primaryIndex ? index + 1 : index;
     }
 
     boolean isEmpty()
